A bootstrap can describe an application with only one OS entry, one resource or one device. Tools that turn the XML form into JSON often write such a lone entry as a plain object, for example "Os": {...}, rather than as a one-element array. Today the bootstrap reader silently drops any Os, Resource or Device given that way, as if it were absent. The item then has no OS entries or resources, and nothing reports the loss. A single object in any of these three places should be read exactly like an array holding that one object. Arrays and missing values keep working as they do now.

The JSON reader asks for every repeated part of the model through optJSONArray. That covers the Os list under the Item, the Resource list under each OS entry, the Device list under each OS entry, and the Resource list inside each device. optJSONArray returns null both when the key is missing and when the value under it is something other than an array. Every loop guards with a null check, so a present but non-array value is treated the same as a missing one and skipped without a word. The javadoc of fromBootstrap says these parts are arrays, and a missing array counts as empty. It says nothing about a single object, and the code handles that case as no data at all.

The gap matters because the JSON form mirrors the XML form element for element. A converter that maps repeated elements to arrays commonly emits a plain object when the element occurs only once. The update paths load the installed ArchiveInfo.xml and then read the new bootstrap with fromBootstrap. If that bootstrap's only OS entry is an object, the new definition holds an item with an empty OS map. Whatever compares the two definitions then probably finds no resources to fetch, and the update silently does nothing.

Take the bootstrap {"Update":{"Item":{"timeout":30,"Os":{"systemtype":"win","Resource":{"type":...,"file":"a.zip"}}}}}. Today the item gets timeout 30 and retry 0, but oss is null, so the item ends with no OS entries. If the definition were written out, the Item element would have no Os children. After the fix, the Os object is read as a one-element array. newOS creates an entry "win" with timeout 30 inherited from the item, because number(null) is 0 and not above 0. Retry is absent, so it is inherited as 0. The Resource object under it becomes one resource whose file is "a.zip". The same input written with arrays gives this same result both before and after the fix.

I solve this with one small private helper, entries, which takes a parent JSONObject and a key. It returns the array when the value is an array. When the value is a single object, it returns a new JSONArray holding that object. Otherwise it returns null. The four lookups call it in place of optJSONArray, and their loops stay as they are, so the null-means-empty handling and the getJSONObject calls on each element are unchanged. I could write the object fallback inline at each of the four sites, but that repeats the same three lines four times and invites them to drift apart. JSONArray.put returns the array itself, which keeps the helper short and needs no new import, since JSONArray and JSONObject are already imported.

I also consider making a present non-array, non-object value, such as a string under "Os", throw a JSONException. The reader's stated policy is lenient about missing structure, though, and turning such input into an error is a separate decision that could break bootstraps that read fine today. So those values still give null and are treated as empty, exactly as now.

A few edge cases need care. An empty object, "Os": {}, now produces one OS entry. Its system type falls back to Constant.COMMON, because optString gives null for systemtype. That matches what an empty array element would give, so it is consistent. A single Resource object that lacks type or file now reaches getString and throws, just as the same object inside an array would. Before, it was ignored. That error is the documented behaviour for arrays, and the single-object form now follows it. An empty array still yields nothing, and a missing key still yields nothing.

The XML reader and writeTo do not change. writeTo still emits the element form, so a bootstrap that used single objects round-trips into ordinary repeated elements. The javadoc of fromBootstrap needs a sentence saying the single-object form is accepted, because its current wording says these parts are arrays. The helper gets its own short comment explaining why the object case exists.

A test should feed single objects at each of the three levels: Os, Resource under an OS, and Device with a Resource object inside it. It should check that the entries, resources and device groups appear with the inherited timeout and retry. It should mix the forms, with an array of OS entries where one entry holds a single Resource object. It should confirm that a string value under "Os" still yields an item with no OS entries. It should also confirm that array-only input gives the same model as before.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Works like load, but Os, Resource and Device are JSON arrays, and a missing Update, Item or
-	 * array is treated as empty rather than as an error.
+	 * array is treated as empty rather than as an error. Where only one entry exists, Os, Resource
+	 * and Device may also be given as a single JSON object, which is read as an array holding that
+	 * one object.
 	 */
 	public void fromBootstrap(String json) throws JSONException {
 		JSONObject root = new JSONObject(json);
@@ -171,7 +173,7 @@
 		updateItem.setEngineURL(item.optString(Constant.ENGINEURL, null));
 		updateItem.setEngineSetupKey(item.optString(Constant.ENGINESETUPKEY, null));
 		updateItem.setEngineVersion(item.optString(Constant.ENGINEVERSION, null));
-		JSONArray oss = item.optJSONArray(Constant.OS);
+		JSONArray oss = entries(item, Constant.OS);
 		for (int i = 0; oss != null && i < oss.length(); i++) {
 			JSONObject os = oss.getJSONObject(i);
 			// OS-level timeout and retry are taken as strings so that newOS can tell an absent
@@ -179,7 +181,7 @@
 			// "30".
 			TalrifenUpdateOS updateOS = newOS(os.optString(Constant.SYSTEMTYPE, null), os.optString(Constant.URL, null),
 					os.optString(Constant.TIMEOUT, null), os.optString(Constant.RETRY, null));
-			JSONArray resources = os.optJSONArray(Constant.RESOURCE);
+			JSONArray resources = entries(os, Constant.RESOURCE);
 			for (int j = 0; resources != null && j < resources.length(); j++) {
 				JSONObject r = resources.getJSONObject(j);
 				// Type and file are required here. getString throws JSONException when either is
@@ -188,11 +190,11 @@
 				setResource(TalrifenUpdateResource.newInstance(r.getString(Constant.TYPE), r.getString(Constant.FILE), updateOS),
 						r.optString(Constant.TARGETPATH, null), r.optString(Constant.VERSION, null), r.optString(Constant.FAILPASS, null));
 			}
-			JSONArray devices = os.optJSONArray(Constant.DEVICE);
+			JSONArray devices = entries(os, Constant.DEVICE);
 			for (int j = 0; devices != null && j < devices.length(); j++) {
 				JSONObject d = devices.getJSONObject(j);
 				TalrifenUpdateDevice device = newDevice(updateOS, d.getString(Constant.ID));
-				JSONArray deviceResources = d.optJSONArray(Constant.RESOURCE);
+				JSONArray deviceResources = entries(d, Constant.RESOURCE);
 				for (int k = 0; deviceResources != null && k < deviceResources.length(); k++) {
 					JSONObject r = deviceResources.getJSONObject(k);
 					setResource(TalrifenUpdateResource.newInstance(r.getString(Constant.TYPE), r.getString(Constant.FILE), device),
@@ -325,6 +327,20 @@
 	}
 
 	/**
+	 * Returns the array stored under name, or a one-element array when the value is a single
+	 * object, as converters often write an element that occurs only once. A missing value or any
+	 * other kind of value gives null, which the callers treat as empty.
+	 */
+	private static JSONArray entries(JSONObject parent, String name) {
+		JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = parent.optJSONObject(name);
+		return single == null ? null : new JSONArray().put(single);
+	}
+
+	/**
 	 * Trims before parsing; null or unparseable text gives 0. Example: " 30 " gives 30, and "30s"
 	 * gives 0.
 	 */
